The three UID-to-key lookups on the Conquest adapter answer locally and hand back whatever non-null string they get. A value with stray spaces, letters, doubled dots or leading zeros comes back looking like a real key. It only fails later, as an empty lookup that is hard to trace. Callers who want early feedback should be able to turn on strict checking, named `setStrictUidCheck`, so malformed UIDs are rejected at once with a clear message. It must stay off by default, so existing callers and configurations behave exactly as today.

Today `getFileRefPkInstanceUidByInstanceUid`, `getInstanceUidByFileRefPkInstanceUid` and `getSeriesPkUidBySeriesUid` never touch the database. Each checks its argument and puts it, unchanged, into a one-entry map under `imagePk`, `imageUid` or `seriesPk`. The two instance methods reject only null, and their comments say an empty string is accepted. The series method also rejects the empty string. Beyond that, anything passes: " 1.2.3", "1.2.3x", "1..2", "1.02". Because the mapping is the identity, a malformed UID turns into a malformed key, and the next call that uses that key quietly finds nothing.

The gap exists because these methods are shortcuts. In this adapter the "pk" and the UID are the same string, so nothing ever checks that the string is a UID at all. The service-backed methods at least hit the database, which then returns an empty result. These three return a result that looks successful.

I want an opt-in strict mode. When it is on, the three methods enforce DICOM UID syntax:
- the value has 1 to 64 characters;
- it holds only digits and dots;
- no component is empty, which rules out a leading dot, a trailing dot or two dots in a row;
- no component of more than one digit starts with '0'.
A single "0" component stays legal. When strict mode is off, which is the default, behaviour is identical to today.

Why opt-in and not always on? The comment on the first instance method explicitly documents that an empty string is accepted, and other callers may depend on the lax passthrough. Making the check unconditional would change results for callers who pass today. A flag that defaults to false keeps every current call returning what it returns now.

Why a setter and not a ninth `@ConfigValue` constructor parameter? The constructor is called directly with exactly eight arguments, and the gateway's factory registers the class by type, probably building it reflectively from its annotated constructor. Changing that signature breaks the direct calls. Adding a second constructor risks the factory picking the wrong one, or finding two candidates. A plain `setStrictUidCheck(boolean)` with a matching `isStrictUidCheck()` avoids both. Anyone embedding the adapter can switch it on after construction. If the configuration mechanism supports setters, it can be wired in later without touching this class.

I also considered sharing the check with `getSeriesPksUidsByStudyPkUid` or the metadata methods. I'm leaving those alone. They delegate to services that do a real lookup, and `getStudyMetadata` accepts comma- and semicolon-separated lists, which a single-UID syntax check would reject. Only the three local mappings have the problem of echoing a bad value back as if it were valid.

The check lives in one private helper, `checkUid(String uid, String name)`. It returns immediately when strict mode is off. Otherwise it walks the string once and tracks where the current component starts. At each dot, and at the end of the string, it tests that component's length and first character. Any character outside '0'..'9' and '.' marks the value invalid. A length over `MAX_UID_LENGTH` (64) or an empty string does the same.

Each method calls the helper after its existing null check, so the helper never sees null and can call `isEmpty()` safely. For the series method, the helper also runs after the existing empty check. An empty series UID still gets the old "Illegal series uid argument." message whichever mode is active.

The error text follows the existing pattern. The helper builds "Illegal " + name + " argument: not a valid UID.", where name is the same phrase the null checks use. For example, the first method reports "Illegal instance instanceUid argument: not a valid UID."

Two examples. First, `getFileRefPkInstanceUidByInstanceUid("1.2.3")` returns {imagePk=1.2.3} both today and with strict mode on. Every component is non-empty, starts with a non-zero digit and holds only digits. Second, `getFileRefPkInstanceUidByInstanceUid(" 1.2.3")` returns {imagePk= 1.2.3} today, and still does with strict mode off. With strict mode on, the leading space fails the character test and the call throws IllegalArgumentException "Illegal instance instanceUid argument: not a valid UID.". Likewise, `getInstanceUidByFileRefPkInstanceUid("")` gives {imageUid=} today, but throws under strict mode because the empty string is rejected before the loop runs.

Some edge cases in the loop. "1.2." fails at the end-of-string step because the last component has length zero. ".1" fails at index 0. "1..2" fails at the second dot. "1.02" fails because a two-digit component starts with '0'. "1.0.2" passes. A 64-character all-digit-and-dot string that is otherwise well formed passes, while a 65-character one fails on length alone. Once the value is known to be invalid the loop stops, so no extra work is done.

Besides the new field, constant, accessors and helper, three comments become false and need rewording. The first instance method's comment says an empty string is accepted; that now holds only when strict checking is off. The second's says only null is rejected, which is also conditional now. The series method's comment should say that its empty check applies in both modes. The class header comment still holds: the methods still answer locally and return their argument in a one-entry map.

A test should cover these cases:
- with the default setting, malformed values such as " 1.2.3", "1..2" and the empty string still pass through the two instance methods unchanged, so today's behaviour is locked in;
- with strict mode on, each of the three methods rejects a malformed UID with the expected message;
- valid UIDs, including ones with a lone "0" component, still map to the right key;
- the 64/65-character length boundary behaves as described;
- an empty series UID keeps its original message in both modes.

@@ -38,6 +38,16 @@
 	private Database dbSettings;
 
 	private JpaConfiguration jpaConfiguration;
+
+	/**
+	 * Longest UID the DICOM standard allows, in characters.
+	 */
+	private static final int MAX_UID_LENGTH = 64;
+
+	/**
+	 * Off by default, so the UID-to-key methods keep passing any non-null value through.
+	 */
+	private boolean strictUidCheck;
 
 	public ConquestPacs(@ConfigValue("databaseType")String databaseType,
 						@ConfigValue("iniDirPath")String iniDirPath,
@@ -66,6 +76,19 @@
 	}
 
 	/**
+	 * When enabled, the three UID-to-key methods reject values that are not DICOM UIDs: empty,
+	 * longer than 64 characters, holding anything but digits and dots, with an empty component,
+	 * or with a component of several digits that starts with zero.
+	 */
+	public void setStrictUidCheck(boolean strictUidCheck) {
+		this.strictUidCheck = strictUidCheck;
+	}
+
+	public boolean isStrictUidCheck() {
+		return this.strictUidCheck;
+	}
+
+	/**
 	 * Created on the first call and reused afterwards; the study and instance services below
 	 * follow the same pattern.
 	 */
@@ -131,12 +154,14 @@
 
 	/**
 	 * Returns a non-null instance UID unchanged under the key imagePk, e.g. "1.2.3" gives
-	 * {imagePk=1.2.3}; an empty string is accepted.
+	 * {imagePk=1.2.3}; an empty string is accepted unless strict UID checking is on, in which
+	 * case any malformed UID is rejected.
 	 */
 	public Object getFileRefPkInstanceUidByInstanceUid(String instanceUid) {
 		if (instanceUid == null) {
 			throw new IllegalArgumentException("Illegal instance instanceUid argument.");
 		}
+		checkUid(instanceUid, "instance instanceUid");
 
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("imagePk", instanceUid);
@@ -146,12 +171,13 @@
 
 	/**
 	 * Mirrors the method above: the argument comes back unchanged under the key imageUid, and only
-	 * null is rejected.
+	 * null is rejected unless strict UID checking is on.
 	 */
 	public Object getInstanceUidByFileRefPkInstanceUid(String fileRefPkInstanceUid) {
 		if (fileRefPkInstanceUid == null) {
 			throw new IllegalArgumentException("Illegal instance fileRefPkInstanceUid argument.");
 		}
+		checkUid(fileRefPkInstanceUid, "instance fileRefPkInstanceUid");
 
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("imageUid", fileRefPkInstanceUid);
@@ -160,13 +186,14 @@
 	}
 
 	/**
-	 * Unlike the two methods above, this also rejects an empty UID; otherwise the series UID comes
-	 * back unchanged under the key seriesPk.
+	 * Unlike the two methods above, this also rejects an empty UID even when strict UID checking
+	 * is off; otherwise the series UID comes back unchanged under the key seriesPk.
 	 */
 	public Object getSeriesPkUidBySeriesUid(String seriesUid) {
 		if (seriesUid == null || seriesUid.isEmpty()) {
 			throw new IllegalArgumentException("Illegal series uid argument.");
 		}
+		checkUid(seriesUid, "series uid");
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("seriesPk", seriesUid);
 
@@ -180,4 +207,35 @@
 		return getSeriesService().getSeriesPksByStudy(studyPkUid);
 	}
 
+	/**
+	 * Does nothing unless strict checking is on. Otherwise throws if the UID breaks the DICOM
+	 * syntax: 1 to 64 characters of digits and dots, no empty component, and no component of
+	 * several digits starting with zero.
+	 */
+	private void checkUid(String uid, String name) {
+		if (!this.strictUidCheck) {
+			return;
+		}
+
+		boolean valid = !uid.isEmpty() && uid.length() <= MAX_UID_LENGTH;
+		int componentStart = 0;
+		for (int i = 0; valid && i <= uid.length(); i++) {
+			if (i == uid.length() || uid.charAt(i) == '.') {
+				int componentLength = i - componentStart;
+				if (componentLength == 0) {
+					valid = false;
+				} else if (componentLength > 1 && uid.charAt(componentStart) == '0') {
+					valid = false;
+				}
+				componentStart = i + 1;
+			} else if (uid.charAt(i) < '0' || uid.charAt(i) > '9') {
+				valid = false;
+			}
+		}
+
+		if (!valid) {
+			throw new IllegalArgumentException("Illegal " + name + " argument: not a valid UID.");
+		}
+	}
+
 }
